In writeTo, the rule that a null string leaves its tag out of the output is spelled out separately for each of the five string fields. Each time there is a local copy, a null check and a write. The repetition buries the tag-to-field mapping, which is what a reader most needs to check, and a slip in one copy would be easy to miss. State the rule once, so that writeTo reads as a plain list of fields and tags. The output must stay exactly the same: same tags, same order, null strings skipped, empty strings still written.

writeTo sends nine fields at tags 0 to 8. The four numeric ones are a single call each. The five strings, strOpenId, strBillNo, strChannelId, strPayChannelId and strSubPayChannelId, each take four lines: copy the field to a local of the same name, compare it with null, write it with its tag, close the block. Only the field and the tag differ between the five, so twenty lines carry five facts.

That matters here because the pairing of field and tag is the wire contract. The Javadoc on writeTo says the tags must stay identical to those in readFrom, and checking that means picking the numbers 1, 4, 5, 6 and 7 out of nested blocks. The locals add a risk of their own. They shadow the fields, and three of the names differ only in the middle, so a block that tests strPayChannelId and writes strSubPayChannelId would compile and look almost right.

I want one private method that takes the stream, a string and a tag, and writes only when the string is not null. Each string field then becomes one line beside the numeric writes, and the tags run down the method in order. It needs no instance state, so it can be static, and keeping it private leaves the class's public surface as it is. Calling it writeNonNull says at the call site that something may be skipped, which a plain overload of write would hide.

The local copies are there for a reason that I must not lose. The comment above the first one says the null check and the write should use the same reference. The fields are public, so another thread could in principle set one to null between two separate reads. Checking this.strOpenId and then writing this.strOpenId would shorten the code but reopen that gap. Passing the field as an argument reads it once, and the parameter does the local's work. The explanation therefore belongs on the new method, where it covers all five strings, instead of above the first of them only.

I considered putting the strings in an array and looping over it, but tags 2 and 3 are numeric and sit between the first string and the rest. A loop would need a parallel list of tags and a special case for strOpenId, which hides the mapping again. Dropping the null checks is no option either, since a null string is meant to leave its tag out, and I would not count on the stream to do that itself.

Take a record with uUid 42, strOpenId "x", strBillNo null and the other strings empty. Today the writes go out at tags 0, 1, 2, 3, 5, 6, 7 and 8, because the strBillNo block fails its check and is skipped. With the shared method, the call for tag 4 receives null and returns without touching the stream, and the other calls happen with the same values in the same order. If strBillNo is "" instead, both forms write it at tag 4, since the check is against null and not against emptiness. I must not widen it to skip empty strings, because that would change the message.

The parameter is declared as String and the tag as int, so the call inside the method resolves to the same write overload that the five blocks use now. The numeric writes stay direct: a primitive has no null to skip, as the comment beside iPayMethod already says. The Javadoc on writeTo remains true in substance, but its first sentence should point to the method that now holds the rule, so a reader knows where to look. Its example, a null strBillNo giving tags 0 to 3 and 5 to 8, still holds.

A test should pin the bytes. Serialise one record with every string set and compare the output with bytes captured from the present code. Then do the same with each string null in turn, with all five null, and with all five empty. Giving each field a distinct value matters, because that is what exposes two swapped channel ids.

@@ -168,39 +168,33 @@
     }
 
     /**
-     * Writes the numeric fields unconditionally and each string only when it is non-null, so a
-     * null string drops its tag from the output. For example, a null strBillNo yields tags 0 to 3
+     * Writes the numeric fields unconditionally and each string through writeNonNull, so a null
+     * string drops its tag from the output. For example, a null strBillNo yields tags 0 to 3
      * and 5 to 8. The tags must stay identical to those in readFrom.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.uUid, 0);
-        // The field is copied to a local so that the null check and the write use the same
-        // reference.
-        String strOpenId = this.strOpenId;
-        if (strOpenId != null) {
-            outputStream.write(strOpenId, 1);
-        }
+        writeNonNull(outputStream, this.strOpenId, 1);
         outputStream.write(this.uTime, 2);
         outputStream.write(this.uPayAmount, 3);
-        String strBillNo = this.strBillNo;
-        if (strBillNo != null) {
-            outputStream.write(strBillNo, 4);
-        }
-        String strChannelId = this.strChannelId;
-        if (strChannelId != null) {
-            outputStream.write(strChannelId, 5);
-        }
-        String strPayChannelId = this.strPayChannelId;
-        if (strPayChannelId != null) {
-            outputStream.write(strPayChannelId, 6);
-        }
-        String strSubPayChannelId = this.strSubPayChannelId;
-        if (strSubPayChannelId != null) {
-            outputStream.write(strSubPayChannelId, 7);
-        }
+        writeNonNull(outputStream, this.strBillNo, 4);
+        writeNonNull(outputStream, this.strChannelId, 5);
+        writeNonNull(outputStream, this.strPayChannelId, 6);
+        writeNonNull(outputStream, this.strSubPayChannelId, 7);
         // iPayMethod is written at tag 8 even when it is 0, since a primitive has no null case to
         // skip.
         outputStream.write(this.iPayMethod, 8);
     }
+
+    /**
+     * Writes value at the given tag, or nothing at all when value is null. An empty string is
+     * still written. Callers pass the field itself: it is read once into the parameter, so the
+     * null check and the write use the same reference.
+     */
+    private static void writeNonNull(JceOutputStream outputStream, String value, int tag) {
+        if (value != null) {
+            outputStream.write(value, tag);
+        }
+    }
 }
